The photo guide misjudges photo sets that don't hold exactly the expected types. A nine-photo set with nothing taken is reported as partly done when occlusal photos are enabled, and a set without any photos is reported as full. Headers go by position in the list, so one missing type puts later photos under the wrong heading. The full, partial or empty state should reflect the photos the set really holds, with a photoless set counting as empty. Each photo should sit under the heading for its own type, and unrecognised types should come last without a heading.

The guide screen answers two questions about a photo set: how far along the patient is, and which heading each photo belongs under. At the moment viewState and guideItems answer both by counting. That works only while the set holds exactly the types in allPhotos, in the expected order, and nothing in these lines guarantees that.

viewState maps remainingToBeTaken. An empty remaining list gives FullSet, a remaining list smaller than allPhotos.size gives PartialSet, and everything else gives EmptySet. The comparison assumes that the set and allPhotos have the same length. However, allPhotos is fixed at construction from vcUtils.isOcclusalPhotosEnabled(), while the set arrives through _virtualPhotoSet with whatever photos it has.

The two lengths can plausibly differ. The comment on upperLowerJawPhotos says that createPhotoSet appends two arch photos to a nine-photo set when occlusal photos are enabled, so nine-photo sets do occur alongside an eleven-type allPhotos. A set saved before the option was turned on is probably another such case, though I would still have to check how the repository keeps sets between sessions.

Take nine photos, none with a filePath, and occlusal photos enabled. The remaining list has nine entries, allPhotos.size is 11, and 9 < 11 yields PartialSet although nothing has been taken. The reverse mismatch is wrong too: with eleven photos in the set, a nine-type allPhotos and one photo taken, ten remain, 10 < 9 is false, and the state is EmptySet despite the finished photo. A set with no photos has an empty remaining list, so it is reported as FullSet, which is the least helpful answer of all.

The set already contains everything needed to decide this, so I derive viewState directly from _virtualPhotoSet. If no photo has a file, the state is EmptySet. If every photo has one, it is FullSet. Otherwise it is PartialSet. The order of the branches matters, because all returns true on an empty list, so the check for "nothing taken" has to come first for a photoless set to count as empty.

The private function canUpload already asks whether any photo has a filePath, which is exactly the first question, so viewState calls it instead of repeating the predicate. Under the new branches the nine untaken photos give EmptySet, the eleven-photo set with one photo taken gives PartialSet, and the photoless set gives EmptySet. A set whose photos all have files still gives FullSet.

The guide list has the same weakness in another form. It cuts photoSet.photos into chunks of three and picks the header from the chunk index: 0 for aligners on, 1 for bite open, 2 for bite closed, 3 for arches. The type of the photo is never consulted, so the headings are correct only if every earlier group has exactly three members.

Suppose a set contains the nine standard photos except BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS. The first chunk then holds two photos with aligners plus ANTERIOR_OPEN_BITE_NO_ALIGNERS, so a photo to be taken without aligners appears under the "aligners on" heading. The second chunk likewise pulls ANTERIOR_CLOSED_BITE_NO_ALIGNERS into the open-bite group. For a patient following the headings, that is a wrong instruction and not just a cosmetic slip. When the photos are grouped by type, the same eight photos fall into groups of two, three and three, each under its own heading.

To group by type I need to know which types belong to which heading, and that relationship isn't written down as data anywhere in these lines. It is only implied by the order of allPhotos and the divisor in chunked(3). I make it explicit with a private enum, GuideSection, in which each entry carries its header string resource and its photo types, and the declaration order is the display order. The resource parameter gets StringRes from androidx.annotation, the package that AnyThread already comes from, so this takes one more import and no new library.

A smaller alternative would be a when expression that maps a type to a header, with allPhotos left as two literal lists. That would fix the headings but add a further list of the same constants that has to agree with the others. With GuideSection in place, allPhotos can be the section types joined in order, leaving out ARCHES when occlusal photos are disabled, and upperLowerJawPhotos is simply the types of ARCHES. The contents and order remain as they are today: eleven types with the option on, and the first nine without it. Both properties keep their names and their type, List<Photo.PhotoType>.

Another option is to keep the counting and compare against photoSet.photos.size instead of allPhotos.size. That would correct the two mismatched-length examples, but a photoless set would still need its own branch, and the headings would gain nothing. Asking about the photos themselves is just as short and leaves no number to keep in step.

In guideItems I group the photos by the section that contains their type, sort the groups by the section's ordinal, and flatten them as before. groupBy preserves the encounter order within each group, so photos under a heading keep the order the set gives them. A section without photos produces no group, so it cannot leave a heading with nothing beneath it. The header item keeps its other arguments, 1 and 14f, and a full nine-photo or eleven-photo set in the usual order still comes out as 12 or 15 rows.

Types outside every section need a deliberate decision. Today such a photo takes whatever heading its position gives it, or none from the fifth chunk on. Dropping it would hide a photo that the set really contains, so I keep it: its section is null, it sorts after all the others, and the existing null case for textItem leaves it without a heading. FULL_FACE_SMILING would be one example, if a set ever contained it.

Tests should pin the state first: nine untaken photos with occlusal photos enabled give EmptySet, one taken out of eleven gives PartialSet with the option off, all taken gives FullSet, and no photos gives EmptySet. For the list, I would check the eight-photo set above, a full eleven-photo set for unchanged rows, and a set with an unlisted type whose photo must come last with no heading. One more assertion should compare allPhotos with its present order for both settings, because that list is now assembled from the sections.

@@ -12,6 +12,7 @@
 package com.valletra.pelroto.v2.presentation.ui.remotecarephotos
 
 import androidx.annotation.AnyThread
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -108,43 +109,15 @@
 
     fun get_virtualPhotoSet() = _virtualPhotoSet
 
-    // Chosen once at construction: 11 types with occlusal photos enabled, otherwise the first 9;
-    // viewState compares against this size.
-    val allPhotos = if (vcUtils.isOcclusalPhotosEnabled()) {
-        listOf(
-            Photo.PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
-            Photo.PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS,
-            Photo.PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS,
-            Photo.PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS,
-            Photo.PhotoType.BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS,
-            Photo.PhotoType.BUCCAL_RIGHT_OPEN_BITE_NO_ALIGNERS,
-            Photo.PhotoType.ANTERIOR_CLOSED_BITE_NO_ALIGNERS,
-            Photo.PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS,
-            Photo.PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_ALIGNERS,
-            Photo.PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS,
-            Photo.PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS
-
-        )
-    } else {
-        listOf(
-            Photo.PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
-            Photo.PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS,
-            Photo.PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS,
-            Photo.PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS,
-            Photo.PhotoType.BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS,
-            Photo.PhotoType.BUCCAL_RIGHT_OPEN_BITE_NO_ALIGNERS,
-            Photo.PhotoType.ANTERIOR_CLOSED_BITE_NO_ALIGNERS,
-            Photo.PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS,
-            Photo.PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_ALIGNERS
-        )
-    }
+    // Chosen once at construction: the types of all sections, 11 with occlusal photos enabled,
+    // otherwise the first 9. A loaded set may hold other types than these.
+    val allPhotos: List<Photo.PhotoType> = GuideSection.values()
+        .filter { it != GuideSection.ARCHES || vcUtils.isOcclusalPhotosEnabled() }
+        .flatMap { it.photoTypes.asList() }
 
     // The two arch photos that createPhotoSet appends to a 9-photo set when occlusal photos are
     // enabled.
-    val upperLowerJawPhotos = listOf(
-        Photo.PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS,
-        Photo.PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS
-    )
+    val upperLowerJawPhotos: List<Photo.PhotoType> = GuideSection.ARCHES.photoTypes.asList()
 
     // Required at construction: a missing "patient_id" throws here, and every repository call
     // below is scoped to this id.
@@ -164,13 +137,13 @@
         SimpleDateFormat(dateProvider.vcDateProvider(), Locale.getDefault()).format(it.photoSet.createdDate)
     }
 
-    // No remaining types means FullSet; fewer remaining than allPhotos means PartialSet; anything
-    // else is EmptySet. With 11 types and 4 left, 4 < 11 gives PartialSet.
-    val viewState: LiveData<ViewState> = remainingToBeTaken.map {
+    // Judged from the set's own photos, whatever their number: no photo taken means EmptySet, also
+    // for a set without photos; every photo taken means FullSet; anything between is PartialSet.
+    val viewState: LiveData<ViewState> = _virtualPhotoSet.map { photoSet ->
         when {
-            it.isEmpty() -> ViewState.FullSet
-            it.size < allPhotos.size -> ViewState.PartialSet
-            else -> ViewState.EmptySet
+            !canUpload(photoSet) -> ViewState.EmptySet
+            photoSet.photos.all { it.filePath != null } -> ViewState.FullSet
+            else -> ViewState.PartialSet
         }
     }
 
@@ -200,36 +173,22 @@
     val toCaptureFromActivity: LiveData<LinkedHashSet<Photo.PhotoType>>
         get() = _toCaptureFromActivity
 
-    // Builds the guide list by cutting the set's photos into groups of three and putting one
-    // header before each group. An 11-photo set gives groups of 3, 3, 3 and 2, so 4 headers plus
-    // 11 photos make 15 rows; a 9-photo set gives 12 rows.
+    // Builds the guide list by grouping the set's photos into the sections their types belong to
+    // and putting one header before each group. A section without photos gets no header. A full
+    // 11-photo set gives 4 headers plus 11 photos, so 15 rows; a full 9-photo set gives 12 rows.
     val guideItems: LiveData<List<GuideRecyclerItem>> = _virtualPhotoSet.map { photoSet ->
-        val awaCaptureHeader = TextGuideItemUI(
-            stringsProvider.localizedString(R.string.virtual_care_aligners_on_key),
-            1, 14f
-        )
-        val openBiteCaptureHeader = TextGuideItemUI(
-            stringsProvider.localizedString(R.string.virtual_care_bite_open_key),
-            1, 14f
-        )
-        val closeBiteCaptureHeader = TextGuideItemUI(
-            stringsProvider.localizedString(R.string.virtual_care_bite_closed_key),
-            1, 14f
-        )
-        val upperLowerJawsHeader = TextGuideItemUI(
-            stringsProvider.localizedString(R.string.virtual_care_arches_key),
-            1, 14f
-        )
-
-        // Group index picks the header: 0 aligners on, 1 bite open, 2 bite closed, 3 arches; any
-        // fifth group would get no header.
-        photoSet.photos.chunked(3).flatMapIndexed { index, photoList ->
-            val textItem = when (index) {
-                0 -> awaCaptureHeader
-                1 -> openBiteCaptureHeader
-                2 -> closeBiteCaptureHeader
-                3 -> upperLowerJawsHeader
-                else -> null
+        // Photos whose type is in no section are grouped under null, which sorts last.
+        val photosBySection = photoSet.photos
+            .groupBy { photo ->
+                GuideSection.values().firstOrNull { photo.type in it.photoTypes }
+            }
+            .toList()
+            .sortedBy { (section, _) -> section?.ordinal ?: GuideSection.values().size }
+
+        photosBySection.flatMap { (section, photoList) ->
+            // The null group is listed without a header.
+            val textItem = section?.let {
+                TextGuideItemUI(stringsProvider.localizedString(it.headerResId), 1, 14f)
             }
 
             val listHeaderItem = textItem?.let { listOf(it) } ?: emptyList()
@@ -246,6 +205,7 @@
         }
     }
 
+    // True once at least one photo has a file; viewState reports EmptySet until then.
     private fun canUpload(photoSet: VirtualPhotoItemSetWithPhotos): Boolean {
         return photoSet.photos.any { it.filePath != null }
     }
@@ -719,6 +679,37 @@
 
     var errorResponse: MutableLiveData<String> = MutableLiveData()
 
+    // Sections of the guide list in display order, each with its header text and the photo types
+    // listed under it. allPhotos joins these types, so their order here is also its order.
+    private enum class GuideSection(
+        @StringRes val headerResId: Int,
+        vararg val photoTypes: Photo.PhotoType
+    ) {
+        ALIGNERS_ON(
+            R.string.virtual_care_aligners_on_key,
+            Photo.PhotoType.ANTERIOR_OPEN_BITE_WITH_ALIGNERS,
+            Photo.PhotoType.BUCCAL_LEFT_OPEN_BITE_WITH_ALIGNERS,
+            Photo.PhotoType.BUCCAL_RIGHT_OPEN_BITE_WITH_ALIGNERS
+        ),
+        BITE_OPEN(
+            R.string.virtual_care_bite_open_key,
+            Photo.PhotoType.ANTERIOR_OPEN_BITE_NO_ALIGNERS,
+            Photo.PhotoType.BUCCAL_LEFT_OPEN_BITE_NO_ALIGNERS,
+            Photo.PhotoType.BUCCAL_RIGHT_OPEN_BITE_NO_ALIGNERS
+        ),
+        BITE_CLOSED(
+            R.string.virtual_care_bite_closed_key,
+            Photo.PhotoType.ANTERIOR_CLOSED_BITE_NO_ALIGNERS,
+            Photo.PhotoType.BUCCAL_LEFT_CLOSED_BITE_NO_ALIGNERS,
+            Photo.PhotoType.BUCCAL_RIGHT_CLOSED_BITE_NO_ALIGNERS
+        ),
+        ARCHES(
+            R.string.virtual_care_arches_key,
+            Photo.PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS,
+            Photo.PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS
+        )
+    }
+
     companion object {
         // 24 × 60 = 1440 minutes, the age limit in takeIfValid.
         private const val DAY_IN_MINUTES = 24 * 60L
